On the nearby stores screen, the store markers on the map are only decoration: a route can be chosen from the list, but tapping a store on the map does not choose it. The markers also pile up, because each refresh adds a new set on top of the old one, and when a refresh finds no stores the old markers and route stay beside an empty list.

Tapping a store marker should do what tapping its row does and bring that row into view. After each successful load, the map should mark only the stores now listed, and when there are none the route already drawn should go too.

The screen shows the same stores twice, as rows in a list and as markers on a map, but only the rows can be used. The row listener takes the position, looks the store up in stores, moves the camera to it at zoom 16 and calls searchWalkRoute. The marker loop calls map.addMarker(options) and throws the returned Marker away, so nothing can later say which store a marker stands for. That discarded return value is the root of both problems I want to solve.

The first problem is the missing tap. The setup under initViews fetches the map and hides the zoom buttons, and it registers nothing for marker taps there. A user who sees a store two streets away on the map has to work out which row it belongs to before getting a route. On a screen whose purpose is to lead someone to a store, the map is the natural place to choose from.

The second problem is the growth. Every successful response with stores calls addStoreMarkers, and nothing around that call takes the earlier markers away. Say a first response brings ten stores and a pull to refresh brings the same ten. Under the present lines the map then carries twenty markers in ten places, and a third load makes thirty. If the area has changed in between, stores that are no longer in the list keep their markers.

An empty answer is the worst form of this. With a response whose state is 1 and whose list has no entries, the adapter receives the empty list, and the block that touches the map is skipped entirely. The list is empty while ten old markers, and whatever route was drawn, still suggest stores that the server did not return.

The two problems belong together. To react to a marker I need a link from marker to store, and that link is only sound if the markers on the map are exactly those of the current list. With stale markers left in place, a tap could land on one whose store is gone, or whose index now means a different store. So I treat replacing the markers as part of making them selectable.

For the link I keep the markers in a list, storeMarkers, in the same order as stores. A tap becomes an indexOf on that list, and the result is the same kind of position the row listener already works with. The alternative is to hang the store itself on the marker, but then I would still need the row number to scroll the list, and I would still need to hold the markers in order to remove them. One parallel list covers all three needs.

Row tap, marker tap and the automatic choice after a load should not be three copies of the same steps. The row listener and the success handler already repeat the camera move and the route search with only the index differing, so I move them into selectStore(int position). The row listener keeps its check for stores being null and then calls it, and the success handler calls it with 0. What a row tap does is the same as before: same coordinates, same zoom, same search.

The marker listener does one thing more than the row listener, which is to scroll the list to the row with smoothScrollToPosition. A row tap has no need of that, since the row is already under the finger, so the scroll stays out of selectStore. It also stays out of the load path, where the list has just been given its new contents. recyclerView is assigned a few statements after the listener is registered, in the same method, so it is set by the time any tap can arrive.

Not every marker on this map is a store. The user's own position has one, and the walking route probably brings its own start and end markers. For those indexOf gives -1, and the listener returns false so that the map handles the tap as it does by default. For a store marker it returns true, because the tap has been dealt with. The route's end marker probably sits over the chosen store's marker; a tap that hits it changes nothing, which is harmless since that store is already the chosen one.

Clearing could be done by wiping the whole map in one call, but that would also take the position marker, which is not put back by a refresh. Removing exactly the markers in storeMarkers, then emptying the list, leaves everything else alone. I do this once per successful response, before the check for an empty list, so the full and the empty case both start from a clean set. The order matters: stores already holds the new list at that point, and the markers are rebuilt in the same callback, so no tap should fall between the two.

The route needs different care. When there are stores, the search for the first one is started at once and its result probably replaces the old line, so I leave the old route until then rather than make it blink on every refresh. When there are none, no search follows, and the line would stay for good. In that branch I remove it and set routeOverlay to null. A response with another state does not enter this block at all, so it keeps the list and the map as they were, which is consistent with each other.

Worked through with values: ten stores, then a refresh returning three, used to give thirteen markers and a list of three. Now the ten go, three are added, and storeMarkers holds indexes 0 to 2. Tapping the third marker yields position 2, centres that store, searches its route and scrolls to its row. A refresh returning none used to leave every marker and the line; now storeMarkers is empty and routeOverlay is null.

Two things remain to be checked. The lookup relies on Marker comparing equal when the map hands back the marker that was tapped, which the library probably guarantees but which deserves a try on a device. Also, route answers probably arrive asynchronously, so one still in flight when an empty list comes in could draw its line afterwards. Quick taps on two rows carry a similar ordering risk today, and I leave the search itself as it is.

A test with a fake map should pin down the counts after two loads and after an empty one, that the position marker survives both, that tapping marker n asks for the same route as tapping row n, and that a tap on the position marker returns false. The screen is opened with a plain intent carrying no extras, so whoever starts it needs no change. The opening comment describes only list taps, so I extend it to cover the markers and what an empty load does.

@@ -4,8 +4,10 @@
  * above, then initViews gets the map and starts PoiLocator. The locator callback stores the
  * coordinates in latitude/longitude, centres the map, adds a position marker and calls loadStores.
  * loadStores posts those coordinates to the store API, fills the adapter, marks every store on the
- * map and routes to the first one. Tapping a list item routes to that store instead, and every
- * route starts from the shared latitude/longitude fields, which stay 0.0 until a fix arrives.
+ * map in place of the stores marked before, and routes to the first one. An empty result takes the
+ * store markers and the route off the map. Tapping a list item or a store marker routes to that
+ * store instead, and every route starts from the shared latitude/longitude fields, which stay 0.0
+ * until a fix arrives.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
@@ -74,6 +76,12 @@
     private MallNearbyAdapter adapter;
     private List<StoreDetail> stores;
     /**
+     * Markers of the stores now on the map, in the same order as stores, so that the index of a
+     * tapped marker is also the index of its store and of its row in the list. The user's own
+     * marker is not in here.
+     */
+    private List<Marker> storeMarkers = new ArrayList<Marker>();
+    /**
      * Last position reported by PoiLocator. It is the start of every walking route and the
      * coordinates sent on pull-to-refresh, and it is 0.0 until the first callback.
      */
@@ -169,6 +177,21 @@
         if (map == null) {
             map = mapView.getMap();
             map.getUiSettings().setZoomControlsEnabled(false);
+            map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // Markers that do not stand for a store, such as the user's own position, are
+                    // left to the default handling of the map.
+                    int position = storeMarkers.indexOf(marker);
+                    if (position < 0) {
+                        return false;
+                    }
+                    selectStore(position);
+                    // The row may be outside the visible part of the list.
+                    recyclerView.smoothScrollToPosition(position);
+                    return true;
+                }
+            });
         }
         // Starts locating with locationListener, whose callback triggers the first store load.
         PoiLocator.getInstance().start(this, locationListener);
@@ -199,11 +222,7 @@
                 // also passed to the adapter. Until a response arrives stores is null and taps do
                 // nothing.
                 if (stores != null) {
-                    LgLatData latData = stores.get(position).getLgLatData();
-                    LatLng latLng = new LatLng(latData.getLat(), latData.getLg());
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                    //搜索
-                    searchWalkRoute(latData);
+                    selectStore(position);
                 }
             }
         });
@@ -342,16 +361,19 @@
                             // The adapter gets the new list even when it is empty, so the list
                             // matches the no-result view just set.
                             adapter.addStores(stores);
+                            // The markers of the previous list go in either case, so the map never
+                            // marks a store that is not in the list.
+                            clearStoreMarkers();
                             if (stores != null && stores.size() != 0) {
                                 // Adds one marker per store, then centres on the first store and
                                 // routes to it, matching what a tap on the first row does.
                                 addStoreMarkers(stores);
                                 //移动到第一家门店
-                                LgLatData latData = stores.get(0).getLgLatData();
-                                LatLng latLng = new LatLng(latData.getLat(), latData.getLg());
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                                //搜索步行路线
-                                searchWalkRoute(latData);
+                                selectStore(0);
+                            } else {
+                                // No new route will replace the old one, which leads to a store
+                                // that is no longer listed.
+                                clearRoute();
                             }
                         } else {
                             noResultLayout.setVisibility(View.VISIBLE);
@@ -368,8 +390,42 @@
             MarkerOptions options = new MarkerOptions();
             options.position(latLng);
             options.icon(bdMarker);
-            map.addMarker(options);
-        }
+            // One marker per store, in list order, keeps the indexes of both lists equal.
+            storeMarkers.add(map.addMarker(options));
+        }
+    }
+
+    /**
+     * Takes the store markers off the map one by one. The user's own marker and the route are not
+     * touched.
+     */
+    private void clearStoreMarkers() {
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
+    }
+
+    /**
+     * Takes the drawn route off the map, if there is one.
+     */
+    private void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+    }
+
+    /**
+     * Centres the map on the store at this index of stores and searches the walking route to it.
+     * Used for a tap on a row, a tap on a store marker and the first store of a new list.
+     */
+    private void selectStore(int position) {
+        LgLatData latData = stores.get(position).getLgLatData();
+        LatLng latLng = new LatLng(latData.getLat(), latData.getLg());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        //搜索步行路线
+        searchWalkRoute(latData);
     }
 
     @Override
